The accept-all and decline-all labels for raised hands can send unbalanced composition trace events. If tracing is switched on or off while a label is composing, an end event can go out with no start before it, or a start can be left with no end. The same happens when composing the label throws while tracing is on. One stray event shifts the nesting of everything recorded around it, so the trace misleads. Each label should always send either a matching start and end or neither. What is rendered, skipped or thrown must not change.

Both label bodies do the same thing once shouldExecute says they must run. They ask ComposerKt.isTraceInProgress() and, if it is true, send a start event; then they call Text with a localized string; then they ask isTraceInProgress() again and, if that is true, send an end event. The accept body carries a comment saying the two events must stay paired around the Text call, and that is clearly the intent. Nothing in the code makes it so.

The cause is that one decision is taken twice. The first answer controls the start and the second controls the end, and a string lookup and a whole Text composition sit between them. Tracing is normally toggled from outside, by a profiler session beginning or finishing, probably with no regard for where the composer happens to be. So the two answers can differ. The window is small for a single label, but these are the lines responsible for the pairing, and they only achieve it when the state holds still.

The accept label with key 2012944748 shows it. Suppose the first call returns false and a session starts while Text is composing, so the second returns true. Under the present lines no start is sent and one end is sent. That end has nothing of its own to close, so it probably closes whatever section an enclosing composable opened. If I read the state once, the remembered value is false, and neither event goes out.

The decline label with key -61749778 shows the opposite case. The first call returns true and the start is sent; the session stops during Text and the second call returns false. Today that gives one start and no end. With the remembered value true, both go out. Sending an end after tracing has been switched off looks odd at first, but it closes a section this body really opened, which is the correct thing to do. I expect the runtime to tolerate an end call when no tracer is active any more, and that is worth confirming against the runtime version in use.

There is a second way to lose the end event, with no toggling involved. If stringResource or Text throws while tracing is on, control leaves the body before the second check, so the count is again one start and no end. Remembering the flag does nothing for that, because the line that would use it is never reached. The end event therefore has to sit in a finally block around the Text call. There is no catch: the exception must carry on to the caller exactly as it does now, since composition failures are not this class's to handle.

I keep the start event outside the try. If sending the start itself fails, no section has been opened and there is nothing for this body to close, so an end at that point would recreate the very imbalance I am removing. Reading the flag, sending the start and only then entering the try gives the property I want: the end is sent exactly when the start went through.

I considered keeping the second check and combining it with the remembered flag, so that an end is sent only if tracing was on at both moments. That cures the stray end but keeps the orphaned start when a session stops midway, so it solves half the problem. Using the remembered flag alone is simpler and covers both directions. A shared helper wrapping the Text call is another option, but each body has its own key, trace text and string resource, so a helper would need all of them passed in plus a callback, for two short bodies. Repeating the small shape in each is easier to read.

Everything else stays as it is. The shouldExecute condition and the skipToGroupEnd branch are untouched, and a skipped label still never asks about tracing. The string resources, the remaining Text arguments and the 262142 value are the same; the call is only indented further and wrapped differently. With tracing off for the whole body, the cost is one check instead of two, plus a try block that does nothing noticeable. The events' keys and text do not change either, so existing traces read as before.

The comments need care. The one in the accept body says both events are guarded by isTraceInProgress, which stops being accurate once the end depends on the remembered value, so I reword it to state the single reading and the reason. The header comment gets a sentence on the pairing, because it is a promise both bodies share. The decline body gets a short remark pointing at the same rule, so nobody restores the second check there.

A test should install a tracer that counts starts and ends and can change its in-progress answer during composition. For each label I would pin four cases: off throughout gives zero and zero, on throughout gives one and one, off then on gives zero and zero, on then off gives one and one. A fifth case, where the string lookup throws with tracing on, should give one and one and let the same exception escape.

@@ -4,7 +4,8 @@
  * a key equal to the FunctionKeyMeta key and trace key of one private label body: 2012944748 for
  * the accept label and -61749778 for the decline label. The public Text methods forward to those
  * bodies. Each body either renders a localized Text or, when the composer says nothing must run,
- * skips its group.
+ * skips its group. A body that renders sends either both of its trace events or neither of them,
+ * whatever happens to the tracing state in the meantime and also when rendering throws.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -49,20 +50,27 @@
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
         // previously composed output in place. The result is Unit either way.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Trace start and trace end are both guarded by isTraceInProgress, so tracing adds no
-            // work when it is off. They must stay paired around the Text call.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once and decides both events, so tracing adds next to no
+            // work when it is off. Asking again for the end event could give another answer, as
+            // tracing can be switched on or off during the Text call, and would leave a start
+            // without an end or an end without a start.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2012944748, changed, -1,
                         "live.vync.features.cylara.components.molecules.ComposableSingletons$HandRaisedUsersBottomSheetKt.lambda$2012944748.<anonymous> (HandRaisedUsersBottomSheet.kt:185)");
             }
-            // Only the string resource is supplied, and every styling argument is null, zero or
-            // false. The composer is passed to stringResource so the lookup takes part in
-            // composition.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_hands_accept_all, composer,
-                    0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the string resource is supplied, and every styling argument is null, zero or
+                // false. The composer is passed to stringResource so the lookup takes part in
+                // composition.
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_hands_accept_all,
+                        composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262142);
+            } finally {
+                // Also reached when the lookup or the Text call throws; the exception passes on.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -75,15 +83,20 @@
     @FunctionKeyMeta(endOffset = 7583, key = -61749778, startOffset = 7485)
     private static final Unit declineAllLabel(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // As in acceptAllLabel, one reading of the tracing state decides both events.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-61749778, changed, -1,
                         "live.vync.features.cylara.components.molecules.ComposableSingletons$HandRaisedUsersBottomSheetKt.lambda$-61749778.<anonymous> (HandRaisedUsersBottomSheet.kt:178)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_hands_decline_all, composer,
-                    0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_hands_decline_all,
+                        composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262142);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
